Queue updates stop getting through once the queue's revision passes 2147483647. A revision of 2147483648 is a valid whole number, yet parseQueueUpdate returns null for it, so the whole snapshot is lost, and every later revision in that epoch is lost too. Revisions above the Int range should be accepted and carried through with their exact value. Revisions that are negative, fractional, non-finite or not numeric must still be rejected, as must any revision too large to be known exactly. Counts and the capability version keep their present limit, and smaller revisions give the results they give today.

parseQueueUpdate reads the revision with payload["revision"].wholeNonNegativeLong() and returns null from the whole function when that check gives null. The documentation of the check says that 2147483648 gives null, and the comment on total_count explains that the check caps values at Int.MAX_VALUE. So the largest revision a snapshot can carry today is 2147483647, although the check returns a Long and the revision is held as one.

The cap makes sense for total_count. That value goes through toInt right after it is read, and the comment relies on the cap to say that the conversion cannot overflow. The revision has no such conversion next to it. It inherits an Int limit only because it shares a helper with the counts, and that sharing is the cause of the problem.

The effect is worse than one missing field. A revision presumably grows within an epoch, so once it passes the limit every following update fails the same check. The result is null each time, which is also what an event of another type gives, so the caller has no sign that a real update was dropped. Another session parser calls parseQueueUpdate directly, and it would simply stop receiving snapshots for that queue.

The shortest remedy would be to raise the limit inside wholeNonNegativeLong. I decide against that because the function is public and its documentation promises null for 2147483648. The toInt on totalCount also depends on that promise, and a total_count above the Int range would turn into a wrong Int instead of a rejection. An optional maximum parameter would keep the counts safe, but it would not address the second difficulty, which is precision.

That difficulty comes from Double. The last line of wholeNonNegativeLong compares the result with a Double, which is harmless in the Int range because every Int has its own Double. Above 2^53 this no longer holds: the Long values 9007199254740992 and 9007199254740993 become the same Double. A check that passes everything through Double would either change the second revision into the first or reject a number that was perfectly exact as a Long. For a value whose purpose is to order updates, neither is acceptable.

I therefore give the revision its own private reader, wholeRevision, and leave the body of wholeNonNegativeLong alone. The new reader asks the shared check first and returns its answer when there is one. This means that every revision accepted today yields the same value afterwards, whatever Number type it arrives in. Only the values that the shared check refuses reach the new code, and those are either too large for it or genuinely invalid.

The second step depends on the runtime type. A Long is already exact, so it only has to be non-negative. A BigInteger is accepted when it is non-negative and needs fewer than 64 bits, which is precisely the non-negative Long range. A BigDecimal is compared with zero and Long.MAX_VALUE, converted, and then compared with the converted value so that a fraction is refused. I use compareTo for that last comparison, because equals on BigDecimal also compares the scale and would treat 2147483648.0 and 2147483648 as different.

Every other Number goes through Double, with a limit of 9007199254740991, which is 2^53 - 1. I stop there and not at 2^53, because a Double holding 9007199254740992 may have been written as 9007199254740993 in the source. Such a revision is ambiguous, and rejecting it fits a parser that drops a snapshot when it cannot trust a required field. Which type the JSON layer really delivers still has to be checked, but Double and Long are the probable ones, and both now have a range far beyond Int.

Take a queue.updated payload with queue_epoch "e1", revision 2147483648 as a Long, total_count 0 and an empty items list. Under the present lines the revision check gives null and parseQueueUpdate returns null before it reads the items. Under the new lines the shared check still gives null, the Long branch then returns 2147483648, and parsing moves on to the items and total_count. The same revision as the Double 2147483648.0 takes the last branch and yields the same Long.

Now take a revision of 2147483648.5. Today it is refused, and it is still refused: the shared check gives null, and in the Double branch toLong gives 2147483648, which does not equal the original value when it is converted back. A revision of -1 as an Int also ends in that branch and fails the test for negative values. The string "2147483648" fails the cast to Number at the start of wholeRevision, so I am not making the parser more lenient about types.

Some comments have to follow the behaviour. The one above the revision line lists "too large" among the reasons for rejection, which now needs to say that Int.MAX_VALUE is not the boundary. The file header calls wholeNonNegativeLong the shared numeric check, so it should mention that revisions have a wider reader. The documentation of wholeNonNegativeLong stays true, but a sentence on its intended use should keep the next reader from applying it to a revision again. The comment on toInt remains correct without a change.

Tests should go through parseQueueUpdate, since wholeRevision is private. They should pin 2147483647 and 2147483648 on either side of the old limit, the latter both as a Long and as a Double. They should also cover Long.MAX_VALUE as a Long, 9007199254740993 as a Long to prove that no digit is lost, and 9007199254740991.0 accepted beside 9007199254740992.0 rejected. For the big types, a BigInteger one above Long.MAX_VALUE must give null, and BigDecimal values of 2147483648.0 and 2147483648.5 must be accepted and rejected respectively.

A further test should show that a total_count of 2147483648 still rejects the update, because that is the guarantee toInt needs. Outside this parser, whatever compares or stores revisions probably uses Long already, since that is the type it is handed. It is still worth checking that no consumer narrows the revision to Int, as such a narrowing could never have done harm while the cap was in place.

@@ -2,7 +2,8 @@
  * Turns session event DTOs into composer-queue models and can hide queue traffic. parseQueueUpdate
  * rejects the whole snapshot at the first missing or mistyped required field, and
  * parseCapabilities then reports nothing supported, while parseControlResponse leaves absent
- * optional fields null. wholeNonNegativeLong is the shared numeric check, and allowedResponseKeys
+ * optional fields null. wholeNonNegativeLong is the shared numeric check for counts and versions,
+ * wholeRevision admits the larger values a queue revision can reach, and allowedResponseKeys
  * is shared by parseControlResponse and omitQueueEvent so both treat the same payloads as queue
  * responses.
  */
@@ -13,10 +14,16 @@
 import app.model.ComposerQueueResponse
 import app.model.ComposerQueueSnapshot
 import com.alnevio.mobile.data.repositories.SessionEventDTO
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object SessionEventParser {
     // Keys that mark a control response payload as a queue mutation response
     val allowedResponseKeys = setOf("input_id", "text", "accepted", "action")
+
+    // 2^53 - 1, the largest whole number that a Double holds without ambiguity. One step higher,
+    // 9007199254740992 and 9007199254740993 already share the same Double.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991L
 
     /**
      * Yields null unless the type is control_response, the response is a map and the DTO has a
@@ -55,8 +62,9 @@
         val payload = dto.payload
         if (payload["type"] != "queue.updated") return null
         val queueEpoch = payload["queue_epoch"] as? String ?: return null
-        // Fractional, negative, too large or non-finite revisions are rejected
-        val revision = payload["revision"].wholeNonNegativeLong() ?: return null
+        // Fractional, negative or non-finite revisions are rejected, and so is one too large to be
+        // known exactly. Int.MAX_VALUE is no limit here, because a revision stays a Long.
+        val revision = payload["revision"].wholeRevision() ?: return null
         val rawItems = payload["items"] as? List<*> ?: return null
         val totalCount = payload["total_count"].wholeNonNegativeLong() ?: return null
         // toInt cannot overflow here because wholeNonNegativeLong caps values at Int.MAX_VALUE.
@@ -112,7 +120,8 @@
 
     /**
      * Accepts any Number: 3.0 gives 3, while 3.5, -1, NaN, 2147483648 and the string "3" all give
-     * null.
+     * null. Meant for counts and versions, which fit an Int; a queue revision can outgrow that
+     * range and is read with wholeRevision.
      */
     fun Any?.wholeNonNegativeLong(): Long? {
         val number = this as? Number ?: return null
@@ -121,6 +130,42 @@
         if (!value.isFinite() || value < 0 || value > Int.MAX_VALUE) return null
         val long = value.toLong()
         return long.takeIf { it.toDouble() == value }
+    }
+
+    /**
+     * Reads a queue revision, which may lie above Int.MAX_VALUE. 2147483648 is accepted as a Long,
+     * a Double, a BigInteger or a BigDecimal, while 2147483648.5, -1, NaN and the string
+     * "2147483648" all give null. The Double 9007199254740992.0 gives null too, because it may
+     * stand for more than one revision, but the same number as a Long is accepted.
+     */
+    private fun Any?.wholeRevision(): Long? {
+        val number = this as? Number ?: return null
+        // Whatever the shared check accepts keeps the value it gives
+        number.wholeNonNegativeLong()?.let { return it }
+        return when (number) {
+            // Already exact, so it must not pass through Double
+            is Long -> number.takeIf { it >= 0 }
+            // Fewer than 64 bits without the sign means at most Long.MAX_VALUE
+            is BigInteger -> number.takeIf { it.signum() >= 0 && it.bitLength() < Long.SIZE_BITS }?.toLong()
+            is BigDecimal -> number.exactRevision()
+            // Double and any other Number
+            else -> number.toDouble().exactRevision()
+        }
+    }
+
+    // Gives null for a negative or fractional value and for one above Long.MAX_VALUE
+    private fun BigDecimal.exactRevision(): Long? {
+        if (signum() < 0 || this > BigDecimal.valueOf(Long.MAX_VALUE)) return null
+        val long = toLong()
+        // compareTo ignores the scale, so 2147483648.0 counts as whole
+        return long.takeIf { BigDecimal.valueOf(it).compareTo(this) == 0 }
+    }
+
+    // Gives null for a negative, fractional or non-finite value and for one above MAX_EXACT_DOUBLE
+    private fun Double.exactRevision(): Long? {
+        if (!isFinite() || this < 0 || this > MAX_EXACT_DOUBLE) return null
+        val long = toLong()
+        return long.takeIf { it.toDouble() == this }
     }
 
     // Replaces queue-related events with a bare queue.omitted event; others pass through unchanged
